The card's optional icon can only come from the XML attributes, so a view built in code can never show one, and an inflated view cannot swap or drop its icon later. Let callers set, replace or remove the icon at runtime, with the title's start margin following.

The icon is applied inside fillView, which continues from the container's requestLayout() call straight into the iconDrawable?.also block and ends with setTitle(titleText). Among the setters, setImageTintColor only recolours whatever drawable the icon already holds, so it cannot supply one. The icon handling is therefore tied to the initial fill, and a caller who gets a drawable later has no way to hand it over.

I want a public setIcon that takes a nullable Drawable, stores it in iconDrawable and reapplies the icon layout. Calling fillView from it would work, but it would also touch the container layout and rebuild the text, neither of which depends on the icon. Calling setImageDrawable directly would be worse, because the fallback branch that sets marginStart to 0 would not be kept in step with the icon. So I move the existing icon block into its own private function, which both fillView and the setter call. fillView keeps its order: container, then icon, then setTitle(titleText).

Take a view that has no icon. Today its title stays at marginStart 0, and no setter can change that. With the new setter, passing a drawable stores it and runs the iconDrawable?.also branch, so the icon gets its constraints and image. Passing null afterwards makes iconDrawable null, and the run branch sets marginStart back to 0.

Tinting needs a word in the KDoc. setImageTintColor acts on the drawable held at call time, so a replacement drawable does not pick up an earlier tint, and callers have to apply it again. I prefer to document that rather than remember the colour, since remembering it would give the tint setter a new meaning. A test should build the view in code, set a drawable, check that the icon is visible, then pass null and check that it is hidden and the title margin is 0. It should also check that the title text is the same after both calls.

@@ -139,6 +139,13 @@
         }
         binding.newProfileItemContainer.invalidate()
         binding.newProfileItemContainer.requestLayout()
+        updateIcon()
+        // Reuses the setter so the text built from the XML attributes goes through the same span
+        // logic.
+        setTitle(titleText)
+    }
+
+    private fun updateIcon() {
         iconDrawable?.also {
             binding.icon.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // When single-line, the icon's bottom is pinned to the title's bottom; -1 leaves
@@ -158,9 +165,6 @@
                 marginStart = 0
             }
         }
-        // Reuses the setter so the text built from the XML attributes goes through the same span
-        // logic.
-        setTitle(titleText)
     }
 
     private fun handleAttrs(attrs: AttributeSet) {
@@ -207,6 +211,16 @@
     }
 
     /**
+     * Sets an [icon] to this view, or hides the icon when null is passed
+     *
+     * A tint set earlier is not carried over, so call [setImageTintColor] again for a new icon.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconDrawable = icon
+        updateIcon()
+    }
+
+    /**
      * Sets an [Int] [tintColor] to the icon of this view
      */
     fun setImageTintColor(@ColorInt tintColor: Int) {
